Two claims in the auto-navigation test are never checked. The failing goal is said to be retried only once, but nothing shows that a later goal triggers no third attempt. Clearing the click listener is said to stop click reports, but the test doesn't assert that either.

In the tapped-goal test, the failing route is checked only while waiting: `await` holds until `results(GoalStatus.ABORTED) == 2`, and then a reachable goal at (640, 660) is placed and its trail awaited. Once the count reaches two, it is never read again. If the layer retried the unreachable goal a third time, for example when the new goal arrives, the test would still pass. The comment promises exactly two ABORTED results, so the count should be read again after the follow-up goal has driven. I use `assertTrue` with `==`, as the `await` lambda already does. That avoids relying on the exact return type of `results`.

The last section has the same gap. It calls `setOnMapClickListener(null)` and its comment says the next goal is driven "with the click listener cleared". The only checks there are trails, so a layer that kept calling the old recorder would go unnoticed. Earlier in the test, `clicks` grows by one entry per goal tap once the initial pose is set, which is why it equals the two-element list after two goals. So I record `clicks.size()` before clearing the listener. After the final `awaitTrail(-1, 1)`, I assert the size is unchanged and print `clicks` in the message so a failure shows the stray entries.

Take the last part as an example. At the moment the listener is cleared, `clicks` already holds the entries from the earlier goals. Suppose the layer wrongly kept the recorder. The tap at (740, 760) would add "true 1.0,1.0", `clicks.size()` would end one or two higher, and the new assertion would fail. Today that case passes silently. For the retry part, a third ABORTED during the (640, 660) drive would make the count 3 and fail the new check.

No checks are dropped or loosened. The awaits stay and the order of actions is unchanged. I only reword the final comment so it states the new assertion.

@@ -56,9 +56,12 @@
         sync();
         place(640, 660, 640, 660);
         awaitTrail(0.5, 1.5);
+        assertTrue("the failed goal is retried only once " + results(GoalStatus.ABORTED),
+                results(GoalStatus.ABORTED) == 2);
 
         // The goals removed down to none, and once more: the next tapped goal is driven at once,
-        // with the click listener cleared.
+        // with the click listener cleared, so no further click is recorded.
+        int recorded = clicks.size();
         layer.setOnMapClickListener(null);
         layer.setInitPoseMode();
         layer.setGoalPoseMode();
@@ -70,6 +73,7 @@
         }
         place(340, 760, 340, 760);
         awaitTrail(-1, 1);
+        assertEquals("no click is reported without a listener " + clicks, recorded, clicks.size());
     }
 
     @Test
